The update download runs over a single connection and has no read timeout. If the network drops midway, the whole transfer is lost: the user sees the failure toast, has to start from zero, and a half-written APK stays in the save directory.

Broken transfers should be retried a few times, picking up from the bytes already saved when the server allows it. A stream that ends early must never be handed to the installer. A file that is finally abandoned should be removed.

Progress should be measured against the whole file, even across reconnects. A size the server does not declare should not produce nonsense percentages.

Because of the waits between attempts, a failure is now reported later than today.

Today the download thread makes exactly one attempt. It opens the connection with a 5000 ms connect timeout and no read timeout. It reads Content-Length into the float max, streams the body into a new file, then sends FINISHED. Any exception anywhere goes to a single catch, which prints the stack and sends FAILED. That makes the callback cancel the notification and show the failure toast. Nothing in that path deletes the file the FileOutputStream had already created, so every failed attempt leaves a partial APK behind under a unique millisecond name.

A second weakness hides in the loop's exit. The loop only stops when read returns -1, and nothing compares the bytes received with the declared length. If a connection ends cleanly but early, the code sends FINISHED with a truncated file. The installer is launched on it, and the remote version is stored as though the update had arrived.

The progress arithmetic also assumes a declared size. If getContentLength returns -1, max is -1. The first 1024-byte chunk gives a rate of -1024 and a progress of -102400. Because lastTotalProgress is still zero, that value is posted and stored. Every later difference is negative, so nothing more is posted and the bar is left with a negative value. A declared length of zero gives an infinite rate, which the cast turns into Integer.MAX_VALUE.

The fix I want is a retrying, resuming transfer. I am not adding a manual retry button or asking the caller to call downloadApk again. A thread object can only be started once, and BasicActivity would have to learn about failures it today only sees as a toast. Keeping the retry inside DownLoadFile means downloadApk, the callback interface and the notification handling stay exactly as they are.

The state that has to survive between attempts moves out of run into fields of DownLoadFile. These are the save path, the bytes already written, the full length (or -1 while unknown) and the last posted percentage. Only mDownLoadThread touches them, so they need no synchronisation. The save path is chosen on the first attempt with the same expression as now: save dir, current millis, then the APK file name. Retries append to that one file instead of scattering new ones.

A single attempt becomes its own method, transfer. When bytes are already saved, it sends a Range header asking for the rest. It then looks at the response code before reading. A 206 means the server honoured the range, so the stream is opened in append mode. A 200 means the full body is coming again, so the byte count resets to zero and the file is opened for overwrite. Any other code becomes an IOException. For redirects across protocols this is stricter than today, since getInputStream would have returned the redirect page's body and written it as the APK.

Content-Length on a 206 counts only the remaining bytes, so the full length is the bytes already saved plus that value. If a resumed answer omits the length, the earlier total is kept. If a fresh 200 omits it, the total goes back to unknown. A read timeout is set so that a stalled socket ends the attempt and lets a retry take over, instead of hanging the thread forever.

After the loop, the streams are closed just as before, and then the saved count is checked against the known total. A shortfall throws, so a truncated body becomes a retry instead of an install. One awkward case follows from this. If every byte arrived but the previous attempt still threw (say while closing), the next Range request points past the end and the server answers 416. When the saved count already reaches the known total, I treat that code as completion rather than a failure. Otherwise three 416 answers would delete a complete file.

Run becomes a small loop around transfer. On an exception it counts the attempt, prints the stack as today, and sleeps RETRY_DELAY_MS times the attempt number before trying again: 2000, 4000, then 6000 ms. After MAX_RETRIES + 1 failures, or if the sleep is interrupted, it deletes the partial file and sends FAILED. On success it sends FINISHED with a File for the saved path and then stores the path in SharedPreferenceManager. That keeps the existing order and the comment about the race with onFinished. I wrap those two steps in a catch that sends FAILED, because the old single try did the same if storing the path threw.

Progress posting moves into postProgress and keeps the existing throttle. While the last posted value is zero every chunk posts, and after that a post needs a jump of more than 20 points. The percentage is now computed from the saved bytes of the whole file using long arithmetic, and nothing is posted while the total is unknown or zero. With a 2,000,000-byte APK that drops at 800,000 bytes, today's code reports FAILED and leaves an 800,000-byte file. The new code waits 2000 ms, asks for bytes=800000-, and on a 206 with Content-Length 1,200,000 sets the total back to 2,000,000. It then continues posting from 43 upward without dropping back, and hands over a complete file. With no declared length, today the bar gets -102400; now it simply stays where showNotification left it, at zero.

The caller-visible differences are these. A hard failure, such as an unreachable host or a 404, now takes three more attempts and roughly 12 seconds of waiting before the toast appears. The partial file is gone when onFailed runs. A truncated stream no longer reaches the installer. The notification id, the FINISHED payload type, the stored preference values and the save path format are unchanged, so the tests that wait for the notification to appear and disappear keep their meaning. They just wait longer in the failure case.

Comments need mending too. The class header should say the thread retries and resumes. The onFailed callback in downloadApk should say it runs only after the retries are exhausted and the file is gone. The interface's onProgressChange should note that it is silent while the size is unknown. The old example comments about 25 percent and about posts at 22, 43, 64 and 85 move with the throttle into postProgress, adjusted to the new byte counts. IOException needs an import.

A test should pin down several things with a local server that cuts the body after a fixed number of bytes. The second request carries a Range header starting at that count. After a 206 the final file has exactly the full size, and FINISHED fires once. A server that ignores Range and answers 200 should produce a correct file, not a doubled one. A server that always fails should produce FAILED after four requests, with no file left at the saved path. A body shorter than its Content-Length with no further data must never reach onFinished.

@@ -1,7 +1,8 @@
 /*
  * Downloads an APK on a background thread while showing a progress notification, then opens the
  * system installer. downloadApk builds an instance, posts the notification and starts a
- * DownLoadFile. That thread sends progress, finish or failure messages to a Handler, which calls
+ * DownLoadFile. That thread retries a broken transfer a few times, resuming from the bytes already
+ * saved when the server allows it, and sends progress, finish or failure messages to a Handler, which calls
  * the DownloadCallback to update or cancel the notification. The map of notifications keyed by id
  * is shared by showNotification, updateProgress and cancel; progress is drawn only for an id still
  * in the map. On success the remote version and the saved file path are stored in
@@ -29,6 +30,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -83,6 +85,7 @@
             }
             @Override
             public void onFailed() {
+                // Reached only after every retry has failed; the partial file is already deleted.
                 mApkUpdateUtils.cancel(notificationId);//取消notification显示
                 LakeTost.getLakeToast().ToastShow(context, "更新包下载失败,请稍后重试");
             }
@@ -141,9 +144,24 @@
         private final static int PROGRESS_CHANGE = 1;
         private final static int FINISHED = 2;
         private final static int FAILED = 3;
+        // A broken transfer is tried again this many times, waiting RETRY_DELAY_MS times the
+        // attempt number before each try.
+        private final static int MAX_RETRIES = 3;
+        private final static long RETRY_DELAY_MS = 2000;
+        private final static int READ_TIMEOUT = 15000;
+        private final static int HTTP_RANGE_NOT_SATISFIABLE = 416;
         Context mContext;
         String mPath;
         DownloadCallback mCallback;
+        /**
+         * State shared by every attempt of one download and touched only by mDownLoadThread: the
+         * target path (chosen on the first attempt), the bytes already written to it, the full size
+         * of the APK or -1 while the server has not declared it, and the last percentage posted.
+         */
+        String mSavePath;
+        long mDownloaded = 0;
+        long mTotalLength = -1;
+        int mLastPostedProgress = 0;
         /**
          * Created when DownLoadFile is constructed, so it binds to that thread's Looper.
          * DownLoadFile must therefore be built on a thread with a Looper, and every callback runs
@@ -174,79 +192,34 @@
         Thread mDownLoadThread = new Thread() {
             @Override
             public void run() {
-                HttpURLConnection conn = null;
-                InputStream is = null;
-                FileOutputStream fos = null;
-                try {
-                    URL url = new URL(mPath);
-                    conn = (HttpURLConnection) url.openConnection();
-                    conn.setConnectTimeout(5000);
-                    // The total byte count from Content-Length is the divisor for the percentage;
-                    // it is held as a float so total / max gives a fractional rate.
-                    float max = conn.getContentLength();
-                    is = conn.getInputStream();
-                    //文件保存位置
-                    final String fileSaveDir=FileUtils.getApkSaveDir() + System.currentTimeMillis() + "fuXianLake.apk";
-                    // The file name joins the APK save dir, the current millisecond time and
-                    // fuXianLake.apk, so each download writes a new file.
-                    File file = new File(fileSaveDir);
-                    fos = new FileOutputStream(file);
-                    BufferedInputStream bis = new BufferedInputStream(is);
-                    byte[] buffer = new byte[1024];
-                    int len;
-                    float total = 0;
-                    float lastTotalProgress = 0;
-                    while ((len = bis.read(buffer)) != -1) {
-                        fos.write(buffer, 0, len);
-                        total += len;
-                        // Example: with max 2,000,000 and total 500,000, rate is 0.25 and progress
-                        // is 25.
-                        float rate = total / max;
-                        int progress = (int) (rate * 100);
-                        // While lastTotalProgress is still zero, each chunk posts its value, so
-                        // the first nonzero percentage reaches the notification at once.
-                        if (lastTotalProgress == 0) {
-                            Message msg = new Message();
-                            msg.what = PROGRESS_CHANGE;
-                            msg.obj = progress;
-                            handler.sendMessage(msg);
-                            lastTotalProgress = progress;
-                        }
-                        // After that, a message goes out only when progress has grown by more than
-                        // 20 points. With small chunks starting from 1, posts land at 22, 43, 64
-                        // and 85.
-                        if ((progress - lastTotalProgress) > 20) {
-                            Message msg = new Message();
-                            msg.what = PROGRESS_CHANGE;
-                            msg.obj = progress;
-                            handler.sendMessage(msg);
-                            lastTotalProgress = progress;
+                int attempt = 0;
+                while (true) {
+                    try {
+                        transfer();
+                        break;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        attempt++;
+                        if (attempt > MAX_RETRIES || !waitBeforeRetry(attempt)) {
+                            // Nothing half written is left behind once the download gives up.
+                            discardPartialFile();
+                            handler.sendEmptyMessage(FAILED);//通知下载失败
+                            return;
                         }
                     }
-                    // The streams are closed before FINISHED is sent, so the file is fully written
-                    // when the installer opens it.
-                    fos.close();
-                    bis.close();
-                    is.close();
+                }
+                try {
                     Message msg = new Message();
                     msg.what = FINISHED;
-                    msg.obj = file;
+                    msg.obj = new File(mSavePath);
                     handler.sendMessage(msg);
 
                     // The path is stored after FINISHED is queued, so it may be saved before or
                     // after onFinished runs on the handler's thread.
-                    SharedPreferenceManager.getInstance().setDownloadVersionRemoteSaveUri(fileSaveDir);
+                    SharedPreferenceManager.getInstance().setDownloadVersionRemoteSaveUri(mSavePath);
                 } catch (Exception e) {
                     e.printStackTrace();
                     handler.sendEmptyMessage(FAILED);//通知下载失败
-                } finally {
-                    try {
-                        if (fos != null) fos.close();
-                        if (is != null) is.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (conn != null) conn.disconnect();
                 }
             }
         };
@@ -262,9 +235,121 @@
             mDownLoadThread.start();
         }
 
+        /**
+         * Runs one connection attempt and returns only once the whole file is on disk. When bytes
+         * are already saved it asks for the rest with a Range header and appends them; if the
+         * server answers with the full body instead, the file is written again from the start.
+         */
+        private void transfer() throws Exception {
+            if (mSavePath == null) {
+                //文件保存位置
+                // The file name joins the APK save dir, the current millisecond time and
+                // fuXianLake.apk, so each download writes a new file; its retries reuse it.
+                mSavePath = FileUtils.getApkSaveDir() + System.currentTimeMillis() + "fuXianLake.apk";
+            }
+            File file = new File(mSavePath);
+            HttpURLConnection conn = null;
+            InputStream is = null;
+            FileOutputStream fos = null;
+            try {
+                URL url = new URL(mPath);
+                conn = (HttpURLConnection) url.openConnection();
+                conn.setConnectTimeout(5000);
+                // A stalled read ends the attempt so that a retry can take over.
+                conn.setReadTimeout(READ_TIMEOUT);
+                if (mDownloaded > 0) {
+                    conn.setRequestProperty("Range", "bytes=" + mDownloaded + "-");
+                }
+                int code = conn.getResponseCode();
+                if (code == HTTP_RANGE_NOT_SATISFIABLE && mTotalLength >= 0 && mDownloaded >= mTotalLength) {
+                    // Every byte arrived before the previous attempt broke off.
+                    return;
+                }
+                boolean resumed = code == HttpURLConnection.HTTP_PARTIAL;
+                if (code != HttpURLConnection.HTTP_OK && !resumed) {
+                    throw new IOException("Unexpected response code " + code);
+                }
+                if (!resumed) {
+                    // The whole body is coming again, so earlier bytes are overwritten.
+                    mDownloaded = 0;
+                }
+                // For a resumed answer Content-Length counts only the remaining bytes.
+                int length = conn.getContentLength();
+                if (length >= 0) {
+                    mTotalLength = mDownloaded + length;
+                } else if (!resumed) {
+                    mTotalLength = -1;
+                }
+                is = conn.getInputStream();
+                fos = new FileOutputStream(file, resumed);
+                BufferedInputStream bis = new BufferedInputStream(is);
+                byte[] buffer = new byte[1024];
+                int len;
+                while ((len = bis.read(buffer)) != -1) {
+                    fos.write(buffer, 0, len);
+                    mDownloaded += len;
+                    postProgress();
+                }
+                // The streams are closed before returning, so the file is fully written when the
+                // installer opens it.
+                fos.close();
+                bis.close();
+                is.close();
+                // A stream that ends short of the declared size is retried, never installed.
+                if (mTotalLength >= 0 && mDownloaded < mTotalLength) {
+                    throw new IOException("Stream ended at " + mDownloaded + " of " + mTotalLength + " bytes");
+                }
+            } finally {
+                try {
+                    if (fos != null) fos.close();
+                    if (is != null) is.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (conn != null) conn.disconnect();
+            }
+        }
+
+        /**
+         * Posts the percentage of the whole file; nothing is posted while its size is unknown.
+         * While the last posted value is still zero every chunk posts, so the first nonzero
+         * percentage shows at once. After that a post goes out only when progress has grown by
+         * more than 20 points: with small chunks starting from 1, posts land at 22, 43, 64 and 85.
+         */
+        private void postProgress() {
+            if (mTotalLength <= 0) {
+                return;
+            }
+            // Example: with 2,000,000 bytes in total and 500,000 saved, progress is 25.
+            int progress = (int) (mDownloaded * 100 / mTotalLength);
+            if (mLastPostedProgress == 0 || (progress - mLastPostedProgress) > 20) {
+                Message msg = new Message();
+                msg.what = PROGRESS_CHANGE;
+                msg.obj = progress;
+                handler.sendMessage(msg);
+                mLastPostedProgress = progress;
+            }
+        }
+
+        private boolean waitBeforeRetry(int attempt) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+                return true;
+            } catch (InterruptedException e) {
+                return false;
+            }
+        }
+
+        private void discardPartialFile() {
+            if (mSavePath != null) {
+                new File(mSavePath).delete();
+            }
+        }
+
     }
 
     public interface DownloadCallback{
+        /** Receives the percentage of the whole file; not called while its size is unknown. */
         public void onProgressChange(int progress);
         public void onFinished(File file);
         public void onFailed();
